Opening a video or playlist link can leave the user stuck. When the launching intent carries no link at all, the launcher screen stays open with nothing loading. When reading the dynamic link fails, the screen closes even though the intent may hold a perfectly good link of its own. A playlist link with no id still triggers a request.

The screen should use whichever of the two links can really be opened, dynamic link first, and close when neither can. Failures reported for a video inside a playlist should close it too, unless they log the user out.

This screen has one job: take a link, start a request for a playlist or a video, and get out of the way. So every path through it ought to end in a request or in the screen closing. Reading the link handling with that rule in mind, I find paths that break it, and one that gives up too early.

The clearest break is the last else of the success listener. When there is no dynamic link and getIntent().getData() is also null, the code writes a debug message and does nothing else. The comment there says outright that no request is made and so no presenter callback will run. Nothing then remains to close the screen, and the user looks at a loader until they press back.

The early surrender is in onFailure. If reading the dynamic link fails, the code logs and calls finish() straight away. Yet the intent's data URI does not depend on that read having worked, and it is exactly what the success path consults when there is no dynamic link. A plain link that opened the activity directly is thrown away only because the lookup for the other kind of link went wrong.

The third gap is the playlist branch. The video branch rejects a missing or non-numeric id through NumberFormatException, but the playlist branch passes requestPlayIdDefault on unchecked. A link with type=playlist and no id leads to getVideosPlayList(null), and an empty id sends an empty string. What the presenter does with those still has to be checked, but no playlist can be meant by them, so I don't want to ask.

These gaps have a common cause. The rules for reading a link are written out twice, once for the dynamic link and once for the data URI, and the decision about what happens next is scattered among the branches. Adding the data URI to the failure listener in the same style would make a third copy. I would rather have one method that tries to open a link and says whether it could, and a second that applies the order of preference and closes the screen at the end.

The first method, openLink, takes a Uri that may be null and returns a boolean. True means a request has been started; false means the link gives nothing to ask for, and nothing has been started. That contract lets the caller move on to the next candidate without any risk of two requests running side by side. The second method, openLinkOrClose, tries the dynamic link, then the intent's data, then calls finish(). Both listeners end in it, and the failure listener passes null because it has no dynamic link to offer.

This ordering has a consequence I want to be deliberate about. Today a dynamic link with a bad video id closes the screen at once, without looking at the data URI. With the new order the data URI gets its turn first. If the data URI has no usable id either, the result is the same closed screen. If it does have one, the user gets the content. I considered keeping the strict rule that any dynamic link, however broken, wins, but that would keep a needless dead end, and the failure listener would then follow a different policy from the success listener.

Take an intent whose data URI has the query id=17&type=video. When the dynamic link read succeeds and yields nothing, the present code parses 17 and calls getVideoMedia with it, and the new code does the same. When the read fails, the present code finishes without looking at the URI. The new code calls openLink(null), gets false, then opens the data URI and requests video 17.

Now take id=abc with no type. The type is not playlist, so the text goes to the integer parse, which throws. Today that finishes the screen, whichever link it came from. In the new code openLink returns false; if it was the data URI, finish() follows directly, and if it was the dynamic link, the data URI is tried before that. A link with type=PlayList and id=42 still matches because the comparison ignores case, and "42" still goes to getVideosPlayList as a string.

The int parse deserves a small remark. One branch now uses Integer.valueOf and the other Integer.parseInt, and both accept and reject the same text, so I settle on parseInt. I also keep only the parse inside the try and make the presenter call after it. The catch is there to recognise an unusable id, and it should not swallow a NumberFormatException that arises for some other reason once a request is under way.

With the reading in one method, the two fields holding the id and the type lose their purpose. If they stayed, they would hold the values of the last link tried, which is a subtle thing for a later reader to depend on. They are private and only pass values from one line to the next, so local variables do the job and their comment goes with them. The class comment also needs to change, because it says the data URI is read only when there is no dynamic link data.

One more place breaks the rule. onGetMediaTrackInPlaylistFailed logs the user out on a 401 or on either token message and otherwise leaves the activity open. The requests started here are getVideosPlayList and getVideoMedia, so this callback probably rarely fires for this screen, if ever. If it does, there is nothing on the screen worth staying for, so any other error now closes it. The logout conditions stay in the same order with the same texts.

Two things I leave alone. The empty success callback beside that one stays empty, since this screen has no in-playlist request whose result it could use. And I add no message to the user when the screen closes; finish() without a message is how a bad id already ends here, and wording for it would be a separate decision. The debug text before the data URI is tried does change slightly, since a dynamic link may now exist and simply be unusable.

A test should pin down the outcomes by pair of links. With neither link, the activity finishes and neither presenter is called. With a failed read and a data URI of id=17, there is exactly one video request for 17. With a good dynamic link and a good data URI, only the dynamic link is used. With type=playlist and a missing or empty id in both, the activity finishes without a playlist request. Last, an in-playlist failure with status 500 and an unrelated message finishes the activity, while a 401 still takes the logout path.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming link into either a playlist or a single video, loads its details through one
  * of two presenters, and hands off to VideoPlayListActivity2 before closing itself. onCreate shows
- * a loader and asks Firebase Dynamic Links for link data from the launching intent; when there is
- * none, it reads the intent's own data URI instead. The "type" query parameter picks the path:
- * "playlist" in any case goes to PlaylistTracksPresenter, and anything else, including a missing
+ * a loader and asks Firebase Dynamic Links for link data from the launching intent; when that
+ * fails or gives no usable link, it tries the intent's own data URI, and when neither link can be
+ * opened the screen closes. The "type" query parameter picks the path: "playlist" in any case goes
+ * to PlaylistTracksPresenter with a non-empty "id", and anything else, including a missing
  * type, parses "id" as an integer for VideoMediaPresenter. The presenters report back through the
  * view callbacks below, where success writes the shared MusicCurrentTypeProvider state and starts
  * the player, and token or 401 errors log the user out.
@@ -40,12 +41,6 @@
     private static final String TAG = "VideoDeepLinkLauncherActivity";
     private PlaylistTracksPresenter presenter;
     private VideoMediaPresenter videoMediaPresenter;
-    /**
-     * Query values from whichever link was found; each is null when its parameter is absent from
-     * the URI.
-     */
-    private String requestPlayIdDefault;
-    private String requestTypeDefault;
     private CustomLoaderAnimation loader;
 
     @Override
@@ -79,63 +74,73 @@
                             deepLink = pendingDynamicLinkData.getLink();
                         }
 
-                        if (deepLink != null) {
-                            requestPlayIdDefault = deepLink.getQueryParameter("id");
-                            requestTypeDefault = deepLink.getQueryParameter("type");
-
-                            // Use the deep link
-                            if ("playlist".equalsIgnoreCase(requestTypeDefault)) {
-                                presenter.getVideosPlayList(requestPlayIdDefault);
-                            } else {
-                                try {
-                                    // A missing or non-numeric id, such as "abc", makes
-                                    // Integer.valueOf throw NumberFormatException, so the screen
-                                    // closes without making a request; "17" becomes 17.
-                                    videoMediaPresenter.getVideoMedia(Integer.valueOf(requestPlayIdDefault));
-                                } catch (NumberFormatException ex) {
-                                    finish();
-                                }
-                            }
-                        } else {
-                            // Fall back to the data URI of the launching intent
-                            Tracer.debug(TAG, "getDynamicLink: no link found, checking deep link data");
-                            // This is the URI of a plain link that opened the activity directly,
-                            // and it is read with the same "id" and "type" rules as the dynamic
-                            // link.
-                            Uri data = getIntent().getData();
-                            if (data != null) {
-                                requestPlayIdDefault = data.getQueryParameter("id");
-                                requestTypeDefault = data.getQueryParameter("type");
-
-                                // Use the deep link
-                                if ("playlist".equalsIgnoreCase(requestTypeDefault)) {
-                                    presenter.getVideosPlayList(requestPlayIdDefault);
-                                } else {
-                                    try {
-                                        // parseInt has the same failure rule as above: a null or
-                                        // non-numeric id finishes the activity.
-                                        videoMediaPresenter.getVideoMedia(Integer.parseInt(requestPlayIdDefault));
-                                    } catch (NumberFormatException ex) {
-                                        finish();
-                                    }
-                                }
-                            } else {
-                                // With neither link present, no request is made, so none of the
-                                // presenter callbacks below will run.
-                                Tracer.debug(TAG, "getDynamicLink: no deep link found either");
-                            }
-                        }
+                        openLinkOrClose(deepLink);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failure to read the dynamic link closes the screen straight away
-                        // without trying the intent's data URI.
+                        // The intent's data URI does not depend on the dynamic link lookup, so it
+                        // is still tried when that lookup fails.
                         Tracer.debug(TAG, "getDynamicLink:onFailure");
-                        finish();
+                        openLinkOrClose(null);
                     }
                 });
+    }
+
+    /**
+     * Opens the dynamic link if it can be used, otherwise the data URI of the launching intent.
+     * When neither starts a request, no presenter callback will ever run, so the screen is closed
+     * here.
+     *
+     * @param deepLink the link from Firebase, or null when there is none
+     */
+    private void openLinkOrClose(Uri deepLink) {
+        if (openLink(deepLink)) {
+            return;
+        }
+
+        // Fall back to the URI of a plain link that opened the activity directly
+        Tracer.debug(TAG, "getDynamicLink: no usable link found, checking deep link data");
+        if (openLink(getIntent().getData())) {
+            return;
+        }
+
+        Tracer.debug(TAG, "getDynamicLink: no deep link found either");
+        finish();
+    }
+
+    /**
+     * Reads "id" and "type" from the link and requests the matching playlist or video.
+     *
+     * @return true when a request was started, false when the link is null or has no usable id
+     */
+    private boolean openLink(Uri link) {
+        if (link == null) {
+            return false;
+        }
+
+        String playId = link.getQueryParameter("id");
+        String type = link.getQueryParameter("type");
+
+        if ("playlist".equalsIgnoreCase(type)) {
+            if (playId == null || playId.isEmpty()) {
+                return false;
+            }
+            presenter.getVideosPlayList(playId);
+            return true;
+        }
+
+        int videoId;
+        try {
+            // A missing or non-numeric id, such as "abc", makes parseInt throw
+            // NumberFormatException; "17" becomes 17.
+            videoId = Integer.parseInt(playId);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        videoMediaPresenter.getVideoMedia(videoId);
+        return true;
     }
 
     @Override
@@ -209,12 +214,14 @@
 
     @Override
     public void onGetMediaTrackInPlaylistFailed(ErrorResponse error_response) {
-        // Only the 401 status and the two token messages are handled here; any other error leaves
-        // the activity open.
+        // A 401 status or either token message logs out; any other error closes the screen, which
+        // has nothing to show without a video.
         if (error_response.getStatusCode() == 401) {
             Utilites.callLogoutFromApp(VideoDeepLinkLauncherActivity.this);
         } else if (error_response.getError().equalsIgnoreCase("Token is invalid") || error_response.getError().equalsIgnoreCase("Authorization Token not found")) {
             Utilites.callLogoutFromApp(VideoDeepLinkLauncherActivity.this);
+        } else {
+            finish();
         }
     }
 
